The owner-file manager screen can only offer one file for download: its contract takes the bytes and name of the single ticked file. Several files can already go out together by email, but anyone who wants several on disk has to fetch them one by one. The view contract should also accept a whole set of files for download and deliver them as one zip archive under a name the caller chooses. A set of one should still arrive as the plain file, and an empty set should be refused. Existing desktop and mobile screens must keep working without changes of their own.

The download side of this contract is one method, setOwnerFileToDownloadResource, which takes one byte array and one filename, and its comment says these belong to the single ticked file. The presenter calls it with fileData.getFileData() and fileData.getFilename(), so one call means one file. Calling it twice would not help: it is a setter for the download resource, so a second call most likely replaces the first file.

That limit looks odd beside showEmailFormView, which takes a List of EmailsAttach, so a group of files is already a normal unit of work on this screen. The presenter also enables the email button from a flag called anyFileSelected. The gap is therefore in the shape of the download method, and not in how files are ticked.

A browser download is one resource with one name, so several files have to become one file before they reach the screen, and a zip archive is the obvious container. I want the existing setter to remain the only place where a screen receives bytes. The new entry point sits above it and ends in a call to it. Its comment then has to change, because the bytes may now be an archive and not a ticked file.

The contract has a desktop and a mobile implementation. A new abstract method would break both until each had its own packing code, and the two copies would be the same. A default method avoids that: both inherit it and only ever see the call they already handle. The packing goes into a static method at the end of the interface, so it can be checked without any view. Both constructs need Java 8, which the project probably has, though the build level should be confirmed.

For the input I choose a map from filename to bytes. Zip entries need distinct names, and ZipOutputStream throws a ZipException on a duplicate; map keys rule that out by construction. The cost is that two ticked files with the same name must be told apart by the caller before they go into the map, otherwise the later one silently replaces the earlier. I state that in the comment, since only the caller knows a sensible way to rename them. Entries follow the map's iteration order, so a LinkedHashMap keeps the order of ticking.

Two sizes need their own treatment. One file should not be wrapped, because the user would have to unpack something that today opens directly, so it goes through under its own name and the archive name is ignored. An empty map has nothing to offer, and an archive without entries would only confuse, so it is refused with an IllegalArgumentException. The streams write to memory, so an IOException is hardly expected; I rethrow it as UncheckedIOException to keep the signature free of checked exceptions, like the other methods here.

Take a.pdf with bytes 1, 2 and b.pdf with byte 3, and the archive name files.zip. Today the contract can express only setOwnerFileToDownloadResource with {1, 2} and a.pdf, or the same with {3} and b.pdf. With the new method the screen gets one call whose name is files.zip and whose bytes hold two entries, a.pdf and b.pdf, with those contents. With a.pdf alone, the screen gets {1, 2} and a.pdf, exactly what a direct call gives.

A test can use a stub view that records what the setter receives. It should pin the pass-through for one file, the exception for an empty map, and, for two files, the archive name plus the entry names, order and contents read back through ZipInputStream. Reading it back this way does not prove that the stream is closed before the bytes are taken, since ZipInputStream reads entry by entry and does not need the central directory that closing writes, although the archive is incomplete until then. The presenter still has to gather the ticked files and call the new method, and probably to relax its condition for the download button; that is separate work, and until it happens its current single-file call behaves as before.

@@ -3,11 +3,18 @@
  * notifications and URI fragment, the checkbox column and its header caption, the download
  * resource, visibility and enablement of each action button, and opening the related forms and
  * views. The presenter calls initView first, then registers the checkbox column, then sets button
- * states.
+ * states. Several files are offered for download as one zip archive, which is built here so that
+ * every screen only has to deliver a single resource.
  */
 package si.galsavo.mmweb.views.kupci;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.enums.FileSourceType;
@@ -34,9 +41,28 @@
 	
 	public void setTableHeaderCaption(String headerId, String value);
 	/**
-	 * Receives the raw bytes and file name of the single ticked file.
+	 * Receives the raw bytes and file name of the download: the single ticked file, or the archive
+	 * packed from several files.
 	 */
 	public void setOwnerFileToDownloadResource(byte[] fileData, String filename);
+	/**
+	 * Offers a set of files, keyed by file name, as one download. A single file is passed on as it
+	 * is; several are packed into a zip archive named archiveFilename. The caller must give files
+	 * that share a name distinct keys.
+	 *
+	 * @throws IllegalArgumentException if there is no file
+	 */
+	public default void setOwnerFilesToDownloadResource(Map<String, byte[]> fileDataByFilename, String archiveFilename) {
+		if (fileDataByFilename.isEmpty()) {
+			throw new IllegalArgumentException("At least one file is required for download");
+		}
+		if (fileDataByFilename.size() == 1) {
+			Map.Entry<String, byte[]> ownerFile = fileDataByFilename.entrySet().iterator().next();
+			setOwnerFileToDownloadResource(ownerFile.getValue(), ownerFile.getKey());
+		} else {
+			setOwnerFileToDownloadResource(packOwnerFiles(fileDataByFilename), archiveFilename);
+		}
+	}
 	
 	public void setVesselFilesButtonVisible(boolean visible);
 
@@ -67,4 +93,21 @@
 	public void showOwnerFileFormProxyView(DatotekeKupcev datotekeKupcev, FileSourceType fileSourceType, boolean saveValuesAfterFileUpload);
 	public void showOwnerFileInsertQuickOptionsView(DatotekeKupcev datotekeKupcev);
 
+	/**
+	 * Packs the files into a zip archive, one entry per file name in the map's iteration order.
+	 */
+	public static byte[] packOwnerFiles(Map<String, byte[]> fileDataByFilename) {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			for (Map.Entry<String, byte[]> ownerFile : fileDataByFilename.entrySet()) {
+				zip.putNextEntry(new ZipEntry(ownerFile.getKey()));
+				zip.write(ownerFile.getValue());
+				zip.closeEntry();
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return archive.toByteArray();
+	}
+
 }
